The shop catalog rows show only an item's name and a state icon. While a color scheme downloads, the adapter already keeps the exact progress on each item, but the row never shows it as a number. On small icons it is hard to tell 5% from 60%. An optional mode should let the screen show the percentage after the name of any item that is downloading, for example "Night (42%)". The mode must be off by default, so rows look exactly as they do today unless a screen asks for it.

Today `getView` inflates a fresh row for every position. It sets the name text to `data.displayName` and the status image to `data.getState().getIcon()`. A null item gets the text "NIL". `setColorSchemeDownloadProgress` switches the item into `DOWNLOADING` if needed. It then stores the value twice: in `data.downloadProgress` and in the state through `setProgress`. The only visible use of that progress is the icon. The `downloadProgress` field is written but never read when a row is drawn, so the percentage never reaches the text.

The manager drives progress through this adapter. It calls `setColorSchemeDownloadProgress` with 0, with 1 and with the running value. Each row is rebuilt from the item on every `getView`, so anything derived from `downloadProgress` at draw time is current whenever the manager asks for a redraw. No extra bookkeeping is needed in the progress setter. The header comment says the manager calls `notifyDataSetChanged` after changing state and progress, so the new text refreshes on the same cycle as the icon.

I want this as an option that stays off by default. The rows keep their current look, and nothing the manager or activity does today changes. I add a private boolean to the adapter with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so rows on screen pick up the new mode at once. A screen that wants the percentage only has to call the setter once after creating the adapter.

The text itself comes from one small private helper that `getView` calls instead of reading `displayName` directly. That keeps `getView` short and puts the rule in one place. When the option is off, or the item's state is not `DOWNLOADING`, the helper returns `displayName` unchanged, so `setText` receives exactly what it receives today. When both hold, it returns the name followed by a space, the percentage in parentheses and a percent sign.

I considered two other places. One is building the text in `setColorSchemeDownloadProgress` and keeping it on the item. The other is changing `displayName` while a download runs. Both would leak a display concern into the item. A state change to `DOWNLOADED` or `UNAVAILABLE` would also have to undo it. `setColorSchemeState` only calls `setState` and does not know about the name. Deriving the text at draw time from the current state avoids that problem. Once the manager sets `DOWNLOADED`, the next redraw shows the bare name again.

On edge cases: the progress shown is clamped to 0 through 100 with `Math.max` and `Math.min`. A value outside that range, which the adapter does not prevent, cannot produce odd text like "-3%" or "130%". I compute it inline inside the string concatenation and do not assign it to a typed local. That way the code does not depend on the exact numeric type of `downloadProgress`. A null `displayName` is passed through as null, so `setText` behaves as it does now instead of showing "null (42%)". The null-item branch still sets "NIL" and never reaches the helper.

Two examples. Take an item named "Night" in `DOWNLOADING` with `downloadProgress` 42. Today the row reads "Night" no matter what. With the option on it reads "Night (42%)", and with the option off it still reads "Night". Take an item with progress 130 while downloading and the option on: the row reads "Night (100%)". An item in `DOWNLOADED` reads "Night" either way.

The header comment describes the row as a name and an icon. It gains a sentence about the optional percentage so it stays accurate. The comment in `getView` about inflating a new row for every call stays true and needs no change. No public method changes its signature. `itemClicked`, `getItemById` and both setters behave as before, so the manager and the activity compile and behave as today.

A test should pin down several things. The default is off, and rows then show only the display name for every state. Turning the option on makes a `DOWNLOADING` item at 42 read "Night (42%)", while items in other states keep the bare name. Out-of-range progress is clamped in the text. Setting the option to the value it already has does not trigger a redraw. Turning it off again restores the plain name on the next `getView`.

@@ -1,7 +1,9 @@
 /*
  * Backs the shop catalog list; each row shows an item's display name and the icon of its current
  * shop state. The manager changes item states and progress by id and then calls
- * notifyDataSetChanged to redraw. A tap on an item either asks the manager to download it or opens
+ * notifyDataSetChanged to redraw. When the progress option is turned on, the row of an item that
+ * is downloading also shows its progress in percent after the name; it is off by default.
+ * A tap on an item either asks the manager to download it or opens
  * the cancel dialog for a running download.
  */
 package com.zenrelor.maps5.settings.colorschemes;
@@ -26,6 +28,7 @@
 	private LayoutInflater	inflater;
 	private ColorSchemesActivity	context;
 	private SettingsManager sm;
+	private boolean	showProgressInName = false;
 
 	public ShopColorSchemesAdapter(ColorSchemesActivity context, List<ColorSchemeItem> colorSchemes)
 	{
@@ -33,6 +36,25 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sm = R66Application.getInstance().getSettingsManger();
+	}
+
+	/**
+	 * Turns on or off the percentage shown after the name of an item that is downloading, and
+	 * redraws the list when the setting changes.
+	 */
+	public void setShowProgressInName(boolean show)
+	{
+		if (showProgressInName == show)
+		{
+			return;
+		}
+		showProgressInName = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgressInName()
+	{
+		return showProgressInName;
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 			
 		if (data != null)
 		{
-			name.setText(data.displayName);
+			name.setText(getRowText(data));
 			
 			ImageView statusImage = (ImageView) view.findViewById(R.id.colorscheme_status_composite_icon);
 			statusImage.setImageBitmap(data.getState().getIcon());
@@ -59,6 +81,23 @@
 			name.setText("NIL");
 		}
 		return view;
+	}
+
+	/**
+	 * Text for a row: the display name, followed by the download progress in percent when the
+	 * progress option is on and the item is downloading. The shown value is clamped to 0..100.
+	 */
+	private CharSequence getRowText(ColorSchemeItem data)
+	{
+		if (!showProgressInName || data.displayName == null)
+		{
+			return data.displayName;
+		}
+		if (!data.getState().isType(ShopItemState.State.DOWNLOADING))
+		{
+			return data.displayName;
+		}
+		return data.displayName + " (" + Math.max(0, Math.min(100, data.downloadProgress)) + "%)";
 	}
 
 	public void setColorSchemeDownloadProgress(long itemId, int progress)
